The screen manager's cell size is always worked out for a 3 by 3 grid, even after a different grid size is set. A 4 by 4 grid would keep 3 by 3 cells and overflow the screen. Changing the grid size should resize the cells so the new grid fits.

Today the constructor computes cellWidth/childWidth and cellHeight/childHeight by dividing the screen size, minus the cell paddings, view padding and two gaps, by a fixed 3. It then passes those sizes to shortcutsAndWidgets. setGridSize only stores columnCount and rowCount and forwards to the base class. onMeasure and the AT_MOST size then multiply the old 3-by-3 cell size by the new counts. The grid size is set to 3 by 3 today, so nothing breaks yet, but any other size gives wrong cells.

I move the size computation into one private helper that takes the column and row counts and divides by them, using (count - 1) gaps. The constructor calls it with 3 and 3, so the numbers it produces do not change. setGridSize calls it after super.setGridSize with the new counts. I prefer this to reworking onMeasure to shrink cells to the measured size. The file's design takes the cell size from the screen, and computeCellPosition and regionToCenterPoint read childWidth and childHeight directly, while getCellWidth reads childWidth. Recomputing those fields keeps every helper consistent with no further changes. The helper also hands the new size to shortcutsAndWidgets, as the constructor did.

The helper ignores non-positive counts to avoid division by zero. It also skips the work while shortcutsAndWidgets is still null, because the base constructor probably sets up the grid before the child container exists. The constructor computes the size again afterwards in any case. The recomputation uses the current widthGap and heightGap, which onMeasure may already have changed, and that is the state the helpers use too. A test should check that setGridSize(3, 3) leaves getCellWidth equal to the constructor's value, and that setGridSize(4, 4) yields the four-column formula.

Take a 1080 px wide screen with 20 px cell paddings on each side, no view padding and 20 px gaps. Three columns give (1080 - 40 - 40) / 3 = 333 before and after. With four columns, the current code keeps 333 px cells, so four cells plus three gaps need 1392 px. The new code gives (1080 - 40 - 60) / 4 = 245 px, which fits. The constructor comment that says the divisions assume three columns and rows has to be reworded.

@@ -46,8 +46,8 @@
     public ScreenManagerCellLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // These counts hold only until setGridSize runs, and the divisions below already assume
-        // three columns and three rows.
+        // These counts hold only until setGridSize runs; the cell size below is computed for three
+        // columns and three rows and recomputed whenever setGridSize changes the grid.
         columnCount = LauncherModel.getCellCountX();
         rowCount = LauncherModel.getCellCountY();
 
@@ -58,15 +58,8 @@
         cellPaddingBottom = getResources().getDimensionPixelSize(2131165647);
         cellPaddingLeft = getResources().getDimensionPixelSize(2131165645);
         cellPaddingRight = getResources().getDimensionPixelSize(2131165646);
-        // Each cell gets a third of the screen after both paddings and two gaps; example: a 1080
-        // px wide screen with 20 px cell paddings on each side, no view padding and 20 px gaps
-        // gives (1080 - 20 - 20 - 40) / 3 = 333 px, and integer division drops any remainder.
-        cellWidth = childWidth = (DeviceUtils.getScreenWidth(context) - cellPaddingLeft - cellPaddingRight - mPaddingLeft - mPaddingRight - 2 * widthGap) / 3;
-        cellHeight = childHeight = (DeviceUtils.getScreenHeight(context) - cellPaddingTop - cellPaddingBottom - mPaddingTop - mPaddingBottom - 2 * heightGap) / 3;
+        updateCellSize(3, 3);
         new StringBuilder("width : ").append(childWidth).append(" , height : ").append(childHeight);
-        // The child container gets the same sizes, so its layout matches the numbers the position
-        // helpers use.
-        shortcutsAndWidgets.setCellDimensions(cellWidth, cellHeight, widthGap, heightGap);
     }
 
     @Override
@@ -74,6 +67,7 @@
         this.columnCount = cellCountX;
         this.rowCount = cellCountY;
         super.setGridSize(cellCountX, cellCountY);
+        updateCellSize(cellCountX, cellCountY);
     }
 
     @Override
@@ -238,4 +232,24 @@
     public final int getOffsetTop() {
         return cellPaddingBottom;
     }
+
+    /**
+     * Sizes each cell so the given columns and rows, with their gaps and paddings, fill the
+     * screen. Non-positive counts, or a missing child container, leave the size unchanged.
+     */
+    private void updateCellSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0 || shortcutsAndWidgets == null) {
+            return;
+        }
+        // Example: a 1080 px wide screen with 20 px cell paddings on each side, no view padding
+        // and 20 px gaps gives (1080 - 40 - 40) / 3 = 333 px for three columns and
+        // (1080 - 40 - 60) / 4 = 245 px for four; integer division drops any remainder.
+        cellWidth = childWidth = (DeviceUtils.getScreenWidth(getContext()) - cellPaddingLeft - cellPaddingRight
+                - mPaddingLeft - mPaddingRight - (columns - 1) * widthGap) / columns;
+        cellHeight = childHeight = (DeviceUtils.getScreenHeight(getContext()) - cellPaddingTop - cellPaddingBottom
+                - mPaddingTop - mPaddingBottom - (rows - 1) * heightGap) / rows;
+        // The child container gets the same sizes, so its layout matches the numbers the position
+        // helpers use.
+        shortcutsAndWidgets.setCellDimensions(cellWidth, cellHeight, widthGap, heightGap);
+    }
 }
